Picking the located city with the button on the city selection screen saves the preferences and closes the screen, but hands nothing back. A caller that started the screen for a result gets cityId and cityName with result code 550 only when a list row is tapped. With the button it sees a plain cancel, although the same kind of choice was made. The button should report its city exactly as a row does, in both select and switch mode. The saved preferences, the opening of PropertyActivity in select mode and the row behaviour must stay as they are.

The screen offers two ways to choose a city, and they end differently. A tap on a row in onItemClick writes "city" and "city_code", opens PropertyActivity if selectCityAction is true, then builds an Intent with cityId and cityName, calls setResult with 550 and finishes. The location_button case in onClickListener does the first part and then goes straight to finish. Its own comment admits that the screen finishes without setting a result.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. So a caller waiting for 550 cannot tell a located pick from the user pressing back. The preferences have changed underneath it, yet nothing tells it so. Whatever the caller shows as the current city probably stays stale until something makes it read the preferences again.

I take the row behaviour as the contract, because it is the one that carries data, and its comment says the result is meant for a caller that started this screen for a result, in both modes. I know that the login screen points an intent called selectCityIntent at this activity. Whether it starts that intent for a result still has to be checked, but the change is harmless if it does not, since a result nobody asked for is simply dropped.

The cause is duplication. The two handlers each carry their own copy of the sequence of storing, optionally opening PropertyActivity and finishing, and only one copy has the result step. The smallest fix would be to paste the setResult lines into the button case as well. That works today but leaves two copies of a longer sequence, which can then drift apart. I prefer one private method, chooseCity, that takes a name and a code and does everything from the preferences to finish. Each handler then only decides which city was meant.

Another idea is to have the button case look up the matching CityBean in the list and go through onItemClick. I reject that. The list comes from a separate request, so it may probably not be loaded when the button is used, and the located city need not be in it at all. The button already has a name and a code in "position_city" and "position_city_code", and those two values are all the result needs.

Take a row whose id is 12 and whose value is "杭州", in switch mode. Now, "city" becomes "杭州", "city_code" becomes 12, and the caller receives 550 with cityId "12" and cityName "杭州". Afterwards onItemClick passes "杭州" and 12 to chooseCity, which stores the same two values and returns the same two string extras under the same code. Nothing changes for this path.

Now take the button with "position_city" holding "杭州" and "position_city_code" holding 12. At present the preferences end up the same as for the row, but the caller gets the default cancelled result and a null intent. With the shared method the caller gets 550, cityId "12" and cityName "杭州", so it cannot tell which control was used. That is the point of the fix.

The types need some care. cityId travels as text, because the row code concatenates the id with an empty string, and a caller will read it with getStringExtra. If I put the int code straight into the intent, that read would give null. So chooseCity keeps the concatenation for both extras. It also keeps the odd effect that a null name becomes the text "null" in the result, while the preference write still gets the raw name. I do not want to alter either for rows while fixing the button.

The fallbacks of the button stay too. If "position_city_code" was never stored, the code is -1, and the result then carries cityId "-1" next to the -1 that already goes into "city_code". An absent "position_city" gives an empty name in both places. Probably neither occurs in practice, since the button should only be usable once a code has arrived. Reporting the same values that are saved is at least consistent, and refusing the pick would be a different behaviour from the one wanted here.

Order matters a little in select mode. The row path starts PropertyActivity first, then sets the result, then finishes, and the shared method keeps that order. setResult has to come before finish, because the result is taken when the activity finishes. In select mode the button therefore also sets a result now, just as a row does. A caller that used a plain startActivity sees no difference there.

The number 550 is part of an agreement with callers, so its value must not move. I give it a name inside the class, RESULT_CITY_CHOSEN, with a comment describing the two extras, because the contract now covers both ways of choosing and deserves one place where it is written down. The constant stays private, as callers already work with the bare number. The description at the top of the file also needs to say that a pick sets a result, and the comment in the button case about finishing without one becomes false and has to go.

A test should pin the button case first: with a stored located name and code, clicking it gives result code 550 and the string extras cityId and cityName, with "city" and "city_code" written as before. The same check should run once with select_city_action true, also asserting that PropertyActivity is started. A matching check on a row guards against the shared method changing what rows return. Finally, leaving the screen without picking anything should still give the cancelled result, so that callers keep a way to tell a choice from no choice.

@@ -4,8 +4,9 @@
  * builds CityAdapter, whose constructor fills letterPositions and sectionTitles for the side
  * letter bar, which scrolls the list and flashes a floating letter overlay. CityIdListener handles
  * the /city_id reply by storing the located city code and revealing the button. Choosing a row or
- * the located button writes the "city" and "city_code" preferences and finishes, first opening
- * PropertyActivity when started with select_city_action.
+ * the located button goes through chooseCity, which writes the "city" and "city_code" preferences,
+ * opens PropertyActivity when started with select_city_action, sets the chosen city as the
+ * activity result and finishes.
  */
 package com.quavanor.maimaifang.freedom.ui.property;
 
@@ -55,6 +56,12 @@
  *
  */
 public class PropertySelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnTouchingLetterChangedListener {
+	/**
+	 * Result code for a chosen city, whether it came from a list row or from the located-city
+	 * button; the result intent carries the string extras cityId and cityName. Callers compare
+	 * against this number, so it must not change.
+	 */
+	private static final int RESULT_CITY_CHOSEN = 550;
 	/**
 	 * Shows the locating status, then "当前定位城市" once CityIdListener receives a city code, or a
 	 * failure message.
@@ -234,6 +241,28 @@
 		}
 	}
 
+	/**
+	 * Completes a pick from either the list or the located-city button: saves the city, opens
+	 * PropertyActivity in select mode, hands the city back to the caller and finishes.
+	 */
+	private void chooseCity(String cityName, int cityCode) {
+		PreferenceStore.getInstance(activity).putString("city", cityName);
+		PreferenceStore.getInstance(activity).putInt("city_code", cityCode);
+		// In select mode PropertyActivity opens before this screen finishes.
+		if (selectCityAction) {
+			Intent intent = new Intent(activity, PropertyActivity.class);
+			startActivity(intent);
+		}
+
+		// Concatenating with "" turns the code into text and turns a null name into "null".
+		Intent result = new Intent();
+		result.putExtra("cityId", "" + cityCode);
+		result.putExtra("cityName", "" + cityName);
+		// The result is set in both modes, for a caller that started this screen for a result.
+		setResult(RESULT_CITY_CHOSEN, result);
+		finish();
+	}
+
 	public void stopLocation() {
 		locationClient.stop();
 	}
@@ -241,17 +270,11 @@
 	@Override public void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.location_button: {
-			// Copies the located city into the chosen-city keys; the code falls back to -1 if
-			// "position_city_code" was never stored.
-			PreferenceStore.getInstance(activity).putString("city", PreferenceStore.getInstance(activity).getString("position_city", ""));
-			PreferenceStore.getInstance(activity).putInt("city_code", PreferenceStore.getInstance(activity).getInt("position_city_code", -1));
-			// In select mode PropertyActivity opens before this screen finishes; otherwise the
-			// screen just finishes without setting a result.
-			if (selectCityAction) {
-				Intent intent = new Intent(activity, PropertyActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			// The located city is chosen in the same way as a list row; the code falls back to -1
+			// if "position_city_code" was never stored.
+			String cityName = PreferenceStore.getInstance(activity).getString("position_city", "");
+			int cityCode = PreferenceStore.getInstance(activity).getInt("position_city_code", -1);
+			chooseCity(cityName, cityCode);
 		}
 			break;
 		// Retries the city list after a failed load.
@@ -282,23 +305,7 @@
 		// Positions map directly onto cityList because the list has no header views; the hot-city
 		// title is drawn inside row 0.
 		CityBean city = cityList.get(position);
-		PreferenceStore.getInstance(activity).putString("city", city.getValue());
-		PreferenceStore.getInstance(activity).putInt("city_code", city.getId());
-		if (selectCityAction) {
-			Intent intent = new Intent(activity, PropertyActivity.class);
-			startActivity(intent);
-		}
-
-		// Concatenating with "" turns the id into text and turns a null name into "null".
-		String cityId = "" + city.getId();
-		String cityName = "" + city.getValue();
-		Intent intent = new Intent();
-		intent.putExtra("cityId", cityId);
-		intent.putExtra("cityName", cityName);
-		// Result code 550 carries cityId and cityName back to a caller that started this screen
-		// for a result; this happens in both modes.
-		setResult(550, intent);
-		finish();
+		chooseCity(city.getValue(), city.getId());
 	}
 
 	/**
